The training overview can show contradictory signals while history is loading. If the user swipes to refresh while the first load is still running, the swipe spinner and the progress bar are visible together. If an earlier load returned no sessions and a new load starts with the progress bar, the no-data layout stays on screen, as if the answer were already known.

Only one loading indicator should show at a time. The no-data layout should appear only when the latest successful load was empty, and never beside the progress bar. Error messages must stay as they are.

The observer in observeHistory reacts to three statuses, and every branch except SUCCESS touches only some of the views it affects. SUCCESS goes to applyHistoryResult, which stops the swipe spinner, hides the progress bar and sets the no-data layout. ERROR stops the spinner, hides the progress bar and shows the snackbar, but leaves the no-data layout alone. LOADING does at most one thing, which is to make the progress bar visible. What the user sees therefore depends on the order of earlier statuses as well as on the current one.

The first fault is in the LOADING branch. Its comment promises that only one loading indicator is visible at a time, but the code only avoids turning the progress bar on while isRefreshing is true. It never turns the bar off. If the bar is already visible when the user swipes, the second LOADING skips the if block and the bar stays.

A concrete sequence shows this. The screen opens, LOADING arrives with isRefreshing false, and the progress bar becomes VISIBLE. The user swipes before the answer comes, so isRefreshing becomes true and the forced load emits LOADING again. Under the present lines the condition is false, nothing is assigned, and the bar stays VISIBLE under the spinner. With the new code, showLoading passes progressBarVisible as false, so the bar becomes GONE and only the spinner remains.

The second fault concerns the no-data layout, because only applyHistoryResult ever assigns it. Suppose a load succeeds with an empty sessions collection, so the layout is VISIBLE, and then another load starts without a swipe. The view model is scoped to the hosting activity, so another screen can probably start such a load while this view exists. Today the progress bar becomes VISIBLE and the no-data layout stays VISIBLE next to it. The new code makes the bar VISIBLE and the layout GONE until the load ends.

I could patch each branch separately, with an else in LOADING that hides the bar and a line that hides the no-data layout. That fixes the two sequences above but keeps the cause, which is that every branch has to remember which views an earlier branch may have changed. Hiding the layout in LOADING would also require ERROR to know whether to bring it back. I prefer to give the spinner, the bar and the layout one owner that sets both visibilities every time.

That owner is a small private class, LoadIndicators, which is created in observeHistory from the view passed in. It looks up the three views once, where the present code repeats requireView().findViewById at each use. I keep it as a local value captured by the observer and not as a property of the fragment. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and no fragment field keeps old views alive or has to be cleared.

The no-data layout needs one remembered fact, namely whether the latest successful load in this view was empty. I store it as historyIsEmpty, and only showHistory changes it. The layout is visible exactly when historyIsEmpty is true and the progress bar is hidden. Reading the layout's current visibility instead would not work, because showLoading may just have hidden it, and the information would be lost when an error follows.

The failure path is where this matters. Take an empty result, then a reload with the progress bar, then ERROR. The layout is hidden during the reload, and showIdle brings it back because historyIsEmpty is still true. The snackbar then appears over the last known state, not over a blank area. If the earlier result had sessions, historyIsEmpty is false and the layout stays GONE through the same sequence.

A first load that fails is different. No history has been loaded, so the no-data layout would be a false claim, and historyIsEmpty therefore starts as false. ERROR now sets the layout to GONE explicitly, whereas today it keeps whatever visibility the layout resource gives it. That is probably GONE already, but it should be checked in the resource file. The same applies when the view is recreated, because a new LoadIndicators starts without any remembered result.

During a swipe the no-data layout deliberately stays as it is. The spinner is drawn over existing content, so a user who refreshes an empty history keeps seeing the empty state until the answer arrives. Hiding it would make the screen flash blank on every refresh. The rule about the layout therefore concerns the progress bar only, and showLoading gets this from a single condition, since progressBarVisible is false whenever isRefreshing is true.

I drop the isRefreshing check before the assignment of false. SwipeRefreshLayout does nothing when it is set to the refreshing state it already has, so the check saves nothing. The emptiness test keeps its meaning, because history?.sessions.isNullOrEmpty() treats a null history, a null sessions value and an empty one alike. A SUCCESS without data therefore still shows the no-data layout, as it does today. The arguments to SnackbarHelper also stay the same, including the view and the resource message.

One overlap remains. If the first load finishes while a swipe-triggered load is still running, its SUCCESS stops the spinner and hides the bar even though the second answer is pending. The present code behaves the same way. A fix would require telling the two loads apart, and the resource, as it is used here, offers only status, data and message. That belongs in the view model, so I leave it.

The introductory comment also needs an update. It says that each emitted status decides whether the no-data layout is visible, and after this change the latest successful result counts too. I add that rule there. The create function keeps its signature and its argument key, so MemberMainActivity, which passes item.getTitle() to it, is not affected.

Tests should drive the fragment with a sequence of resources and check all three views after each one. LOADING, then a swipe, then LOADING must leave the bar GONE with the spinner running. An empty SUCCESS followed by LOADING must hide the layout, and a following ERROR must show it again. LOADING followed by ERROR on a fresh view must leave the layout GONE, and a SUCCESS with sessions after an empty one must hide it for good. The swipe on an already empty history is worth its own case, since there the layout has to stay visible.

@@ -3,8 +3,10 @@
  * progress bar, an error snackbar and an empty-state layout. A view model scoped to the hosting
  * activity supplies a LiveData of Resource<TrainingHistory>, which this fragment observes for as
  * long as its view exists. Each emitted status decides which loading indicator shows, whether a
- * snackbar appears and whether the no-data layout is visible. The fragment should be built through
- * create, because the title it shows in the toolbar is read from the arguments that create stores.
+ * snackbar appears and whether the no-data layout is visible. The no-data layout also depends on the
+ * latest successful load: it shows only if that load was empty, and never beside the progress bar.
+ * The fragment should be built through create, because the title it shows in the toolbar is read from
+ * the arguments that create stores.
  */
 package dk.brarono.dorviren.trainingoverview
 
@@ -97,21 +99,19 @@
     }
 
     private fun observeHistory(view: View) {
+        // Held only by the observer, which is removed together with the view it belongs to.
+        val indicators = LoadIndicators(view)
+
         viewModel.getTrainingHistory().observe(viewLifecycleOwner, object :
             Observer<Resource<TrainingHistory>> {
             override fun onChanged(trainingHistoryResource: Resource<TrainingHistory>) {
                 when (trainingHistoryResource.status) {
-                    ResourceStatus.SUCCESS -> applyHistoryResult(trainingHistoryResource)
+                    ResourceStatus.SUCCESS -> indicators.showHistory(trainingHistoryResource.data)
 
                     ResourceStatus.ERROR -> {
                         // Both indicators are cleared on failure, so neither a spinner nor the
                         // progress bar is left running behind the error snackbar.
-                        if (requireView().findViewById<SwipeRefreshLayout>(dk.brarono.dorviren.ViewIds.refreshLayout).isRefreshing) {
-                            requireView().findViewById<SwipeRefreshLayout>(dk.brarono.dorviren.ViewIds.refreshLayout).isRefreshing = false
-                        }
-
-                        requireView().findViewById<ProgressBar>(dk.brarono.dorviren.ViewIds.progressBar).visibility =
-                                View.GONE
+                        indicators.showIdle()
                         SnackbarHelper.instance.showError(
                             requireContext(),
                             view,
@@ -119,31 +119,10 @@
                         )
                     }
 
-                    ResourceStatus.LOADING -> {
-                        // While the swipe spinner is already showing, the progress bar stays
-                        // hidden, so only one loading indicator is visible at a time.
-                        if (!requireView().findViewById<SwipeRefreshLayout>(dk.brarono.dorviren.ViewIds.refreshLayout).isRefreshing) {
-                            requireView().findViewById<ProgressBar>(dk.brarono.dorviren.ViewIds.progressBar).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    ResourceStatus.LOADING -> indicators.showLoading()
                 }
             }
         })
-    }
-
-    private fun applyHistoryResult(trainingHistoryResource: Resource<TrainingHistory>) {
-        if (requireView().findViewById<SwipeRefreshLayout>(dk.brarono.dorviren.ViewIds.refreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(dk.brarono.dorviren.ViewIds.refreshLayout).isRefreshing = false
-        }
-
-        requireView().findViewById<ProgressBar>(dk.brarono.dorviren.ViewIds.progressBar).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(dk.brarono.dorviren.ViewIds.noDataLayout).visibility =
-                when (trainingHistoryResource.data?.sessions.isNullOrEmpty()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
     }
 
     private fun applyBrandColors() {
@@ -164,6 +143,51 @@
         )
     }
 
+    /**
+     * Controls the swipe spinner, the progress bar and the no-data layout of one created view.
+     * Every show function sets both the progress bar and the no-data layout, so neither of them
+     * keeps a visibility that belongs to an earlier status.
+     */
+    private class LoadIndicators(root: View) {
+        private val refreshLayout: SwipeRefreshLayout =
+            root.findViewById(dk.brarono.dorviren.ViewIds.refreshLayout)
+        private val progressBar: ProgressBar =
+            root.findViewById(dk.brarono.dorviren.ViewIds.progressBar)
+        private val noDataLayout: LinearLayout =
+            root.findViewById(dk.brarono.dorviren.ViewIds.noDataLayout)
+
+        // Result of the latest successful load in this view. It is false until a load succeeds, so
+        // a failed first load does not claim that there is no training history.
+        private var historyIsEmpty = false
+
+        fun showLoading() {
+            // The progress bar is hidden while the swipe spinner is showing, even if an earlier
+            // load made it visible, so only one loading indicator is visible at a time.
+            applyVisibility(progressBarVisible = !refreshLayout.isRefreshing)
+        }
+
+        fun showHistory(history: TrainingHistory?) {
+            // A successful load without any history counts as an empty one.
+            historyIsEmpty = history?.sessions.isNullOrEmpty()
+            showIdle()
+        }
+
+        fun showIdle() {
+            refreshLayout.isRefreshing = false
+            applyVisibility(progressBarVisible = false)
+        }
+
+        private fun applyVisibility(progressBarVisible: Boolean) {
+            progressBar.visibility = toVisibility(progressBarVisible)
+            // A swipe leaves the no-data layout in place, because the spinner is drawn over the
+            // existing content.
+            noDataLayout.visibility = toVisibility(historyIsEmpty && !progressBarVisible)
+        }
+
+        private fun toVisibility(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun create(title: String): TrainingOverviewFragment =
             TrainingOverviewFragment::class.java.newInstance().apply {
